The duration choices on the storyboard edit screen stop one second short. The server sends a minimum and a maximum length, but the maximum itself is never offered, and when the two are equal the user gets an empty list although one length is allowed. Offer every whole second from the minimum through the maximum, both included. If the range holds no usable length, because the minimum is above the maximum or the maximum is not above zero, show a message through the screen's usual error path instead of delivering an empty list.

The success branch of `loadDuration` turns a `StoryboardTimeBean` into a list of `LocalVo` labels. Its loop starts at `getDmin()` and continues while `t < duration.getDmax()`, so the upper limit is never turned into an option. The comment above the loop describes exactly that, which means the code does what it says. The trouble is with what it says: a pair named dmin and dmax reads as the shortest and longest permitted lengths, and a longest permitted length ought to be selectable.

With a reply of dmin 3 and dmax 6, the present loop yields "3s", "4s" and "5s". Nobody can pick six seconds, though the reply names six as the limit. With dmin 5 and dmax 5 the condition is false at once, and `loadDurationSuccess` receives an empty list. That second case is the more harmful one, because a storyboard with a single permitted length ends up with no choice at all and no hint why. Under an inclusive bound the first reply gives "3s" to "6s" and the second gives just "5s".

The core of the fix is therefore `<=` in place of `<`. I could stop there, but the inclusive bound opens a trap at zero. A reply that carries neither limit probably leaves both at zero once Gson has filled the bean, assuming they are plain ints. Today 0 and 0 give an empty list; with only the operator changed they would give a lone "0s", which looks like a real choice and is worse than nothing. So the boundary change needs a decision about which ranges count as usable.

I treat a range as usable when dmax is above zero and dmin is not above dmax. The equality case has to pass, since it is one of the two cases I am repairing. An inverted range such as dmin 8 and dmax 5 fails, as does 0 and 0. I deliberately do not look at dmin being zero on its own: a reply of 0 and 3 gives "0s", "1s" and "2s" now, and it will give the same labels plus "3s". Whether zero should ever be a lower limit is a question for the server side, and I would rather not silently rewrite a limit it has sent.

For an unusable range I could keep passing an empty list to `loadDurationSuccess`. That reports success while leaving the user with nothing to choose and no explanation. The view already has `showError`, and `onFailed` in this same request uses it, so sending a short message there needs no new method on the contract. `DramaStoryboardEditActivity` hands itself to the presenter as the view, so the message arrives at the same object that would have received the list. The text is in Chinese, like the progress text of the request.

This does alter what the view observes: for an inverted or zero range it now gets `showError` and no `loadDurationSuccess` call. I should still check that the activity does not count on the success callback to finish some setup even when the list is empty. I think that is unlikely, because an ordinary failed request already goes through `showError` without any list, so the screen has to cope with that sequence anyway.

I considered adjusting the upper limit before the loop, by adding one to dmax, but that hides the meaning of the bound and invites the same confusion later. Putting the range check and the list building into two small private helpers reads better. Both take the bean itself rather than two numbers, so they rely on nothing about the getter types beyond what the loop already does. The callback is then left with only the choice between an error and a list, and each rule has one place where it is explained.

The label format stays `t + "s"`, because whatever reads the chosen option probably depends on that text. The ascending order stays too, so an option the user sees today keeps its position and the new one comes last. The comments need care as well: the one that calls the upper limit exclusive and promises an empty list becomes false and has to go, and the class header should mention that a duration reply with no usable length also ends in `showError`.

A test should feed replies through the success callback with a mock view. Limits 3 and 6 should give four labels ending in "6s", 5 and 5 should give exactly "5s", and 0 and 3 should still begin with "0s". Limits 8 and 5, and separately 0 and 0, should each lead to one `showError` call and no `loadDurationSuccess` call. The equal pair matters most, since it separates the right check from one that demands dmin strictly below dmax.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the storyboard edit screen. It makes three requests: two GETs that send an `id`
  * and one POST that sends a caller-built map. Each result goes back to the view through `mView`.
- * The two loads parse the JSON response with Gson. Every failure is passed to `showError`.
+ * The two loads parse the JSON response with Gson. Every failure is passed to `showError`, and so is
+ * a duration reply whose range holds no usable length.
  */
 package com.dorratec.mandramahy.ui.drama.storyboard.edit;
 
@@ -22,10 +23,17 @@
 import java.util.Map;
 
 public class DramaStoryboardEditPresenter extends BasePresenter<DramaStoryboardEditContract.View> implements DramaStoryboardEditContract.Presenter {
+    // Shown when the server answers, but its range leaves the user nothing to choose.
+    private static final String MSG_NO_DURATION = "未获取到可选时长";
+
     public DramaStoryboardEditPresenter(DramaStoryboardEditContract.View view) {
         super(view);
     }
 
+    /**
+     * Loads the lengths the user may choose for a storyboard. The view gets either a list with at
+     * least one option or an error message, never an empty list.
+     */
     @Override
     public void loadDuration(Context mContext, long id) {
         HttpParams params = new HttpParams();
@@ -34,14 +42,11 @@
             @Override
             public void onSuccess(String result) {
                 StoryboardTimeBean duration = new Gson().fromJson(result, StoryboardTimeBean.class);
-                List<LocalVo> dataList = new ArrayList<>();
-                // Builds one option per whole second from `getDmin()` inclusive up to `getDmax()`
-                // exclusive. For example, dmin 3 and dmax 6 give "3s", "4s" and "5s". When dmin is
-                // not below dmax, the view gets an empty list.
-                for (int t = duration.getDmin(); t < duration.getDmax(); t++) {
-                    dataList.add(new LocalVo(t + "s"));
+                if (!hasUsableRange(duration)) {
+                    mView.showError(MSG_NO_DURATION);
+                    return;
                 }
-                mView.loadDurationSuccess(dataList);
+                mView.loadDurationSuccess(buildDurationOptions(duration));
             }
 
             @Override
@@ -49,6 +54,26 @@
                 mView.showError(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the range offers at least one length. Equal limits are fine, they allow exactly
+     * one length. A maximum of zero is not, it would offer nothing but "0s".
+     */
+    private static boolean hasUsableRange(StoryboardTimeBean duration) {
+        return duration.getDmax() > 0 && duration.getDmin() <= duration.getDmax();
+    }
+
+    /**
+     * Builds one option per whole second from `getDmin()` to `getDmax()`, both inclusive.
+     * For example, dmin 3 and dmax 6 give "3s", "4s", "5s" and "6s".
+     */
+    private static List<LocalVo> buildDurationOptions(StoryboardTimeBean duration) {
+        List<LocalVo> dataList = new ArrayList<>();
+        for (int t = duration.getDmin(); t <= duration.getDmax(); t++) {
+            dataList.add(new LocalVo(t + "s"));
+        }
+        return dataList;
     }
 
     @Override
